The notifications screen in the buildings section handles its own destruction badly. Whenever it is destroyed, it repaints the status bar and tells the host to reopen the screen that launched it. That also happens on a rotation, when the activity is finishing, and after the state has been saved. So a simple rotation can throw the user out of notifications, and a closing host can be asked to open another screen. Each rotation also rebuilds the hosted notifications list from scratch. Navigation back and the colour restore should happen only when the user actually closes the screen, and the list should survive a recreated view.

Today onDestroy does two things unconditionally. If getActivity() is non-null and the platform is API 21 or newer, it paints the status bar with color_building_section_primary_color_dark. It then reads the stored tag from the arguments and, if the tag is one of the four known values, calls the matching start method on the host listener. Nothing in those lines asks why the fragment is being destroyed. onDestroy is called in several quite different situations, and the code treats them all as "the user closed notifications".

The first situation is a configuration change. On a rotation the activity is torn down and rebuilt, and this fragment gets onDestroy before being recreated from saved state. Suppose the screen was opened with BUILDINGS_SEARCH_FRAGMENT. The present code then restores the buildings colour and calls startSearchFragment while the activity is in the middle of being destroyed. The host probably responds with a fragment transaction, so either the search screen takes over after the rotation or the commit lands after onSaveInstanceState and likely throws. Either way the user loses the notifications screen just by turning the phone.

The second situation is the activity finishing, for example when the user backs out of the whole section. The fragment is destroyed with it, and the present code asks the dying host to open the previous buildings screen. That is wasted work at best, and an illegal-state commit at worst. The third situation is the system destroying the activity to reclaim resources. There the fragment is not being removed at all, its state has already been saved, and navigating is just as wrong.

What the screen needs is one predicate that separates "this screen is being closed" from "this screen is going down together with its host". I want the fragment to check that explicitly. Moving the navigation into some other lifecycle callback would not work, because onDestroyView, onStop and onDetach fire in all the same situations. The host activity could drive navigation instead, but every opener would then need to know about this screen's lifecycle. The tag stored in the arguments already exists so that the fragment can decide this on its own.

The predicate I settle on is isClosedForGood(activity). It returns false when isRemoving() is false, because a fragment that is not being removed is only dying with its activity. It returns false when activity.isChangingConfigurations() or activity.isFinishing() is true. Otherwise it returns the negation of isStateSaved(), since a transaction the host commits after the state is saved would probably be rejected. isRemoving and isStateSaved both belong to the androidx Fragment the class already extends, and isChangingConfigurations and isFinishing come from the activity, so no new imports are needed.

In onDestroy I compute closedForGood once, as activity!=null&&isClosedForGood(activity). It guards the colour block in place of the bare activity!=null check. The existing activity.getWindow() call stays safe because the flag can only be true when the activity is non-null. The tag lookup becomes closedForGood?getPreviousFragmentInfo():null. That way the null check and the switch that follow stay untouched, and a rotation produces a null tag and no navigation. I prefer this to wrapping the switch in another if, because the existing comment about switching on a null String keeps describing the code exactly.

Tying the colour restore to the same flag needs a moment's thought. On a rotation the recreated instance goes through onResume again and paints color_primary_dark there. So restoring the buildings colour from the old instance would only cause a flicker just before the new instance repaints. When the activity is finishing, repainting the status bar of a closing window is pointless. The restore therefore belongs with the navigation, and I am updating the onResume comment to say that it covers the recreated case.

The third weakness is in onViewCreated. It builds a fresh NotificationsFragment and replaces whatever sits in content_frame every time the view is created. After a rotation the child fragment manager has usually already restored the previous NotificationsFragment into content_frame. The replace then throws it away together with its state, such as scroll position or anything it has loaded. The existing comment even presents this swap as intended. I am changing it so that the child manager is first asked for findFragmentById(R.id.content_frame), and a new child is created and committed only when that returns null. When a child is already there it gets its view back through the normal child lifecycle. I keep replace rather than add for the one commit that still happens, because it is harmless on an empty container and stays safe if a transaction is still pending.

Now a second example, on the new lines. The screen is opened from favourites with BUILDINGS_MY_FAVORITES_FRAGMENT, and the user rotates the device. isChangingConfigurations is true, so closedForGood is false, the status bar is left alone and previousFragment is null, so nothing is called. The recreated fragment finds its existing child in content_frame, keeps it, and repaints color_primary_dark in onResume. Later the host pops or replaces the fragment in a normal transaction while the activity is running. isRemoving is then probably true, the activity is neither finishing nor changing configuration, and the state is not saved. The colour goes back to the buildings colour and startMyFavoritesFragment is called, exactly as today.

Callers keep their contract. newInstance still takes a single String, and the four public tag constants keep their names and values. Openers such as the additional and favourites screens pass BUILDINGS_ADDITIONAL_FRAGMENT and BUILDINGS_MY_FAVORITES_FRAGMENT through the host, and these still map to the same listener methods. The activity calls newInstance with an argument named buildingCategoryType. A value outside the four tags matches no case, so it falls into the empty default branch as before, and only whether that branch is reached changes. The listener interface and the check in onAttach are unchanged.

There are edge cases I accept deliberately. If the host removes this fragment and finishes in the same step, no navigation happens, which is right because there is nothing left to navigate in. If the fragment is removed after the state has been saved, navigation is skipped instead of risking a crash. The user then stays wherever the host leaves them, and I think that is the better failure. If the fragment was built without newInstance, getPreviousFragmentInfo still returns null and nothing happens, as the existing comment describes.

The class header and the comment on the tag constants both say that onDestroy reacts to the tags unconditionally, which stops being true. I am rewriting the header to say that navigation happens only on a real close, and to name the skipped cases: configuration change, finishing activity and saved state. The constants comment becomes "navigation back on close" instead of "onDestroy". The colour comment inside the guarded block still holds. The example comment above the tag lookup gains the rotation case.

A test should pin down the four branches of isClosedForGood. Drive the fragment with a scenario helper and use a mock listener. Removing it in a transaction while resumed must call exactly the method matching the stored tag. Recreating the activity must call none of the four methods and must leave a single NotificationsFragment in content_frame, the one the child manager restored. Finishing the activity must call nothing. An unknown tag must call nothing even on a genuine removal.

@@ -1,9 +1,13 @@
 /*
- * Container screen that hosts a NotificationsFragment as a child and, on destruction, sends the
+ * Container screen that hosts a NotificationsFragment as a child and, when it is closed, sends the
  * host back to the screen that opened it. The opener passes its tag to newInstance, which stores
- * it in the arguments; onDestroy reads it back and calls the matching listener method on the host
- * activity. While resumed, the fragment paints the status bar with the primary dark colour, and on
- * destroy it restores the buildings-section colour.
+ * it in the arguments; when the fragment is really being removed, onDestroy reads it back and
+ * calls the matching listener method on the host activity. A destruction caused by a
+ * configuration change, by the activity finishing, or after the state has been saved does not
+ * navigate, because the screen is either rebuilt at once or the host is going away. The hosted
+ * child survives such a rebuild instead of being created anew. While resumed, the fragment paints
+ * the status bar with the primary dark colour, and when it is closed it restores the
+ * buildings-section colour.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -32,8 +36,8 @@
      */
     public static final String BUILDINGS_PREVIOUS_FRAGMENT_KEY="BUILDINGS_PREVIOUS_FRAGMENT_KEY";
     /**
-     * onDestroy reacts only to these four tags; any other string, or a missing argument, leads to
-     * no navigation.
+     * Navigation back on close reacts only to these four tags; any other string, or a missing
+     * argument, leads to no navigation.
      */
     public static final String BUILDINGS_MAP_FRAGMENT="BUILDINGS_MAP_FRAGMENT";
     public static final String BUILDINGS_ADDITIONAL_FRAGMENT="BUILDINGS_ADDITIONAL_FRAGMENT";
@@ -73,19 +77,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new child is built on every view creation and placed in this fragment's own
-        // content_frame.
-        NotificationsFragment notificationsFragment= new NotificationsFragment();
         FragmentActivity activity=getActivity();
         // When detached, no child is committed and content_frame stays empty.
         if(activity!=null) {
             // The child manager finds this fragment's own container and removes the list with it.
             FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace, not add, so a later view creation swaps out the previous child instead of
-            // stacking a second one.
-            fragmentTransaction.replace(R.id.content_frame, notificationsFragment);
-            fragmentTransaction.commit();
+            // After a configuration change, or when only the view is rebuilt, the child manager
+            // still holds the earlier NotificationsFragment in content_frame and gives it its view
+            // back on its own; a new child is built only when the container has none, so the list
+            // keeps its state.
+            if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+                NotificationsFragment notificationsFragment= new NotificationsFragment();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // replace, not add, so a still pending earlier commit cannot leave two children
+                // stacked in the container.
+                fragmentTransaction.replace(R.id.content_frame, notificationsFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -106,7 +114,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The colour is set in onResume, so it is applied again each time the screen comes
-            // back to the foreground, and only from API 21.
+            // back to the foreground, and only from API 21. After a configuration change the
+            // recreated instance paints it here again, which is why the destroyed instance leaves
+            // the colour alone in that case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -130,7 +140,11 @@
     @Override
     public void onDestroy() {
         FragmentActivity activity=getActivity();
-        if(activity!=null){
+        // Both the colour and the navigation below belong to a real close of this screen; a
+        // recreated instance paints its own colour in onResume, and a host that is going away
+        // must not be asked to open another screen.
+        boolean closedForGood=activity!=null&&isClosedForGood(activity);
+        if(closedForGood){
             // This restores the same buildings-section colour the favourites screen sets, before
             // the host is told where to navigate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,9 +153,9 @@
                 window.setStatusBarColor(getResources().getColor(R.color.color_building_section_primary_color_dark));
             }
         }
-        // Example: opened with BUILDINGS_SEARCH_FRAGMENT, this returns that tag and the switch
-        // calls startSearchFragment.
-        String previousFragment=getPreviousFragmentInfo();
+        // Example: opened with BUILDINGS_SEARCH_FRAGMENT and closed for good, this returns that tag
+        // and the switch calls startSearchFragment; on a rotation it stays null and nothing opens.
+        String previousFragment=closedForGood?getPreviousFragmentInfo():null;
         // A switch on a null String would throw NullPointerException, hence this check.
         if (previousFragment!=null){
             switch (previousFragment){
@@ -163,6 +177,21 @@
 
         super.onDestroy();
     }
+    /**
+     * Tells whether this destruction closes the screen for good. A fragment that is not being
+     * removed is only destroyed together with its activity; a configuration change rebuilds it at
+     * once; a finishing activity takes the whole section with it; and once the state is saved the
+     * host's transaction to the previous screen would be committed too late.
+     */
+    private boolean isClosedForGood(FragmentActivity activity){
+        if(!isRemoving()){
+            return false;
+        }
+        if(activity.isChangingConfigurations()||activity.isFinishing()){
+            return false;
+        }
+        return !isStateSaved();
+    }
     private String getPreviousFragmentInfo(){
         // Returns null when the fragment was built without arguments, for example by its
         // constructor instead of newInstance, or when the key is absent.
